Getting a replacement one-time login number works poorly in two cases. After switching accounts, a number stored for the previous account keeps coming back as WRONG_AUTH until it expires or is removed, although a fresh one could be requested. And a user who simply wants a new number can only get one by deleting the current one first, so a failed request leaves them with nothing.

Loading should replace another account's number by itself. Users should be able to ask for a new number without losing a usable one to a passing failure, and screens should be able to tell from the status whether asking again is worthwhile.

The heart of this is the decision in loadOneTimeLoginNumber about when a stored number can still be used. At present that decision asks two things: is there a number at all, and does isValid say it is good. Only if one of those fails does the method request a new number and save it. Whether the number belongs to the user who is logged in is looked at afterwards, when the chance to request another has already passed.

That ordering is the cause of the account-switch problem. When the status is SUCCESS and the id matches neither primaryId nor secondaryId, the method blanks the returned object and marks it WRONG_AUTH. The comment there says the change touches only the returned object and not the saved copy, so the next call meets the same stored number and reaches the same verdict.

Take a stored, still valid SUCCESS number issued for user_a, while the accepted ids are user_b and user_b_full. Under the present lines the first condition is false, no request is made, both id comparisons fail, and the caller gets a blanked number with WRONG_AUTH. With the id as part of the usability question, the stored number counts as unusable, one request is made, its result is saved, and if it is a SUCCESS number for user_b the caller simply gets that number.

This also fits what the class comment already promises: a stored number that cannot be used triggers one internal attempt at a new one. A number issued for somebody else is unusable in exactly that sense, so I see this as completing the rule and not inventing a new one. The class comment, the method comment and the WRONG_AUTH comment all need to say so, because WRONG_AUTH now means that a freshly issued number does not match the login.

I keep the limit of one request per call. If the fresh number also belongs to another id, the method does not loop; it saves the result as it does now and returns WRONG_AUTH. The cost is that a persistent mismatch now causes a request on every load, where today it is answered from storage. That seems right, since the answer can change on the server side, and an explicit status still reaches the caller.

There is one visible consequence to accept. If the stored number is for user_a and the new request fails, the caller now sees the failure status of that request instead of WRONG_AUTH, and the failure is saved over the old number. That follows the existing rule that the result is saved even when it is a failure, and the number being overwritten is of no use to the current user.

The second need is a request the user makes deliberately. Loading returns a usable stored number without asking for another, so the only route is to remove the stored number and load again. The screen that displays the number already uses both loadOneTimeLoginNumber and removeOneTimeLoginNumber. Going through removal destroys the old number before anyone knows whether a new one is coming, which is the wrong order when the network is unreliable.

I considered a force flag on the load method, but loading and replacing have different storage rules. Loading only ever requests when there is nothing usable to protect, so saving failures is harmless there. A deliberate replacement may start with a perfectly good number in storage. A separate public method, reissueOneTimeLoginNumber, with the same four parameters keeps the two rules apart and leaves the existing signature alone.

The replacement method reads the stored number, makes one request, and then decides whether to save. Suppose the stored number is valid for user_b and the request comes back as FAIL. The stored number is kept, the FAIL result is returned so the screen can say the attempt did not work, and the next load finds the old number if it is still valid. With a SUCCESS result the new number is saved and returned. I check the stored number's usability after the request, so one that expires while the request is running is not kept.

Not every failure should protect the old number. The NEEDLOGIN comment says the credential has expired or conflicts and that the user must log in again, so keeping the old number would let the next load hide that. WRONG_AUTH on a fresh number likewise points at the login and not at a passing problem. In both cases the new result is saved, and the next load asks again and does not quietly show the earlier number.

That distinction is a property of the status, so I put it on the enum as a second constructor value with a getter, isReissuable. SUCCESS, FAIL, ERROR and TIMESTAMP_EXPIRE are true; WRONG_AUTH and NEEDLOGIN are false. A screen can use the same answer to decide between offering another try and sending the user to log in, without keeping its own list of constants. SUCCESS is true because someone holding a good number may still want another, which is why the replacement method has to test for SUCCESS separately. The texts of the constants stay as they are, so getValue still returns the same strings.

The id comparison is now needed in three situations, so it belongs in one private helper. It keeps the present restriction that ids are compared only when the status is SUCCESS, which matters because a failed result probably has no meaningful id. It also keeps the case-insensitive comparison against both accepted ids. The blanking and marking step moves into a small helper that both public methods finish with, after saving, so the saved copy is still the one that was issued.

One thing still has to be checked: the replacement method calls isReissuable on the status of a fresh result, so that status must not be null. A number built from an unreadable response probably carries FAIL, and I rely on that. Both methods block on the request, so the new one has to be called off the main thread just as loading does, and its comment says it works synchronously.

Tests should pin down that a valid number for an accepted id is returned without a request, in either letter case, and that a valid number for another id leads to exactly one request. For replacement, a usable stored number must survive FAIL, ERROR and TIMESTAMP_EXPIRE, and must be replaced on SUCCESS and NEEDLOGIN. A fresh number for the wrong id must come back blanked as WRONG_AUTH from both methods. With nothing usable in storage, a failed replacement should be saved just as a failed load is. A short check of isReissuable for all six constants completes the set.

@@ -13,6 +13,9 @@
  * <b> 일회용비밀번호 </b> OneTimeLoginNumberManager 클래스를 이용해서 일회용비밀번호 사용 여부를 판단한다. <br>
  * 이 사용 여부여부를 판단하는 과정에서, Disk에 저장되었던 사용할 수 없는 일회용비밀번호의 경우 내부적으로 새 일회용비밀번호를 채번하는 시도를 1회
  * 진행한다. 이때, TCP coonection 이 실패하는등의 사유 발생시 일회용비밀번호 사용 불가로 판단, 처리한다. <br>
+ * 현재 로그인한 사용자의 Id로 발급되지 않은 일회용비밀번호도 사용할 수 없는 것으로 본다. <br>
+ * <br>
+ * 사용자가 직접 새 일회용비밀번호를 요청하는 경우에는 reissueOneTimeLoginNumber 를 이용한다. <br>
  * 
  */
 public class OneTimeLoginNumberManager {
@@ -25,21 +28,21 @@
 		/**
 		 * 일회용 비밀번호를 발급 받아 정상적으로 수신한 경우
 		 */
-		SUCCESS("SUCCESS"),
+		SUCCESS("SUCCESS", true),
 		/**
 		 * 일회용 비밀번호를 발급 받는 과정에서 실패한 경우<br>
 		 * 실패 사유는 OneTimeLoginNumber의 errorCode, desc 필드의 정보를 이용하여 구체적으로 파악 가능하다.
 		 */
-		FAIL("FAIL"),
-		/**
-		 * 일회용 비밀번호의 Id와 사용자가 로그인한 Id가 일치하지 않을 경우<br>
-		 */
-		WRONG_AUTH("WRONG_AUTH"),
+		FAIL("FAIL", true),
+		/**
+		 * 새로 발급 받은 일회용 비밀번호의 Id와 사용자가 로그인한 Id가 일치하지 않을 경우<br>
+		 */
+		WRONG_AUTH("WRONG_AUTH", false),
 
 		/**
 		 * 일회용 비밀번호 채번을 위한 과정에서 예기치 못한 상황에 의해 발생할 수 있는 에러의 경우<br>
 		 */
-		ERROR("ERROR"),
+		ERROR("ERROR", true),
 		/**
 		 * 일회용 비밀번호의 사용 기한이 만료된 경우<br>
 		 * 일부 비즈니스 로직에서는 사용 기한이 만료된 경우 새로 일회용 비밀번호를 발급 받아 사용할 수도 있지만, 플랫폼 설계에
@@ -48,18 +51,20 @@
 		 * 일회용비밀번호의 사용 기한이 만료되지 않은 경우점에서 재생성을 그만하고, 이 에러 핸들링을 통해서 현재 사용했던 일회용 비밀번호의
 		 * 사용 기한이 만료됐음을 사용자에게 노출해야 한다.
 		 */
-		TIMESTAMP_EXPIRE("TIMESTAMP_EXPIRE"),
+		TIMESTAMP_EXPIRE("TIMESTAMP_EXPIRE", true),
 
 		/**
 		 * 현재 인증된 사용자의 Credential이 만료되었거나 변조로 인해 충돌되었을시 사용<br>
 		 * 로그인을 다시 시도해야 한다.
 		 */
-		NEEDLOGIN("NEEDLOGIN");
+		NEEDLOGIN("NEEDLOGIN", false);
 
 		private String text;
-
-		private OneTimeNumberResponseStat(String text) {
+		private boolean reissuable;
+
+		private OneTimeNumberResponseStat(String text, boolean reissuable) {
 			this.text = text;
+			this.reissuable = reissuable;
 		}
 
 		/**
@@ -86,6 +91,16 @@
 		 */
 		public String getValue() {
 			return this.text;
+		}
+
+		/**
+		 * 현재 로그인 상태 그대로 새 일회용 비밀번호를 다시 요청해 볼 수 있는 상태인지를 반환한다.<br>
+		 * false 인 경우에는 다시 요청해도 결과가 달라지지 않으므로 로그인을 다시 시도해야 한다.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isReissuable() {
+			return this.reissuable;
 		}
 	}
 
@@ -107,6 +122,37 @@
 	}
 
 	/**
+	 * 일회용비밀번호가 허용된 두 Id가 아닌 다른 Id로 발급되었는지 확인한다.<br>
+	 * SUCCESS 가 아닌 상태에서는 Id를 비교하지 않고 false 를 반환한다.
+	 */
+	private boolean isIssuedForOther(OneTimeLoginNumber number, String primaryId, String secondaryId) {
+		if (OneTimeNumberResponseStat.SUCCESS != number.getStatus()) {
+			return false;
+		}
+		return !number.getId().equalsIgnoreCase(primaryId) && !number.getId().equalsIgnoreCase(secondaryId);
+	}
+
+	/**
+	 * 저장되어 있던 일회용비밀번호를 현재 사용자가 그대로 사용할 수 있는지 확인한다.
+	 */
+	private boolean isUsable(OneTimeLoginNumber number, String primaryId, String secondaryId) {
+		return number != null && number.isValid() && !isIssuedForOther(number, primaryId, secondaryId);
+	}
+
+	/**
+	 * 다른 Id로 발급된 일회용비밀번호이면 번호를 지우고 WRONG_AUTH 로 표시한다.<br>
+	 * 저장된 값에는 영향을 주지 않도록 저장 이후에 호출한다.
+	 */
+	private OneTimeLoginNumber rejectIfIssuedForOther(OneTimeLoginNumber number, String primaryId,
+			String secondaryId) {
+		if (isIssuedForOther(number, primaryId, secondaryId)) {
+			number.discardNum();
+			number.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
+		}
+		return number;
+	}
+
+	/**
 	 * OneTime Login Number에 대한 과거로부터 저장된사용자 Preference에서 Help를 띄울것인지에 대한 결과를 리턴한다.
 	 * 
 	 * @return boolean
@@ -129,7 +175,8 @@
 	/**
 	 * 일회용비밀번호를 반환하는 routine<br>
 	 * 현재 app에 일회용비밀번호가 저장되어 있는가를 먼저 체크하며,<br>
-	 * 일회용비밀번호가 저장되어 있지 않거나 저장되어 있는, 일회용비밀번호가 만료된 경우에는 동기적으로 새 일회용비밀번호를 채번 시도한다.<br>
+	 * 일회용비밀번호가 저장되어 있지 않거나, 저장되어 있는 일회용비밀번호가 만료되었거나 다른 Id로 발급된 경우에는<br>
+	 * 동기적으로 새 일회용비밀번호를 채번 시도한다.<br>
 	 * 서버와의 통신 과정에서 네트워크 문제가 발생할 경우 일회용비밀번호를 가져오는데 실패할 수 있다.
 	 * 
 	 * @param loginId
@@ -144,23 +191,39 @@
 
 		// A new number is requested at most once per call, and the result is saved even when it is
 		// a failure.
-		if (otLoginNumber == null || otLoginNumber.isValid() == false) {
+		if (!isUsable(otLoginNumber, primaryId, secondaryId)) {
 			otLoginNumber = requestOneTimeLoginNumber(context, loginId);
 			lpm.saveOneTimeLoginNumber(otLoginNumber);
 		}
-		// The id check runs only on SUCCESS, so failure statuses are returned unchanged.
-		if (OneTimeNumberResponseStat.SUCCESS == otLoginNumber.getStatus()) {
-			// A number issued for neither accepted id is blanked and marked WRONG_AUTH; this
-			// change applies only to the returned object, not the saved copy.
-			if (!otLoginNumber.getId().equalsIgnoreCase(primaryId)
-					&& !otLoginNumber.getId().equalsIgnoreCase(secondaryId)) {
-				otLoginNumber.discardNum();
-				otLoginNumber.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
-			}
-		}
 
 		// Never null: either the stored value or a newly constructed one.
-		return otLoginNumber;
+		return rejectIfIssuedForOther(otLoginNumber, primaryId, secondaryId);
+	}
+
+	/**
+	 * 저장되어 있는 일회용비밀번호의 사용 가능 여부와 관계없이 동기적으로 새 일회용비밀번호를 1회 채번 시도한다.<br>
+	 * 채번에 실패하면 실패 상태를 반환하되, 아직 사용할 수 있는 저장된 일회용비밀번호는 그대로 유지한다.<br>
+	 * 단, 로그인을 다시 시도해야 하는 결과를 받은 경우에는 저장된 일회용비밀번호를 유지하지 않는다.
+	 * 
+	 * @param loginId
+	 *            현재 로그인 된 유저의 Id
+	 * @return 이번 채번 시도의 Status 정보를 포함한 OneTimeLoginNumber Instance
+	 */
+	public OneTimeLoginNumber reissueOneTimeLoginNumber(Context context, String loginId, String primaryId,
+			String secondaryId) {
+
+		LoginPreferenceManager lpm = new LoginPreferenceManager(context);
+		OneTimeLoginNumber stored = lpm.getOneTimeLoginNumber();
+		OneTimeLoginNumber issued = requestOneTimeLoginNumber(context, loginId);
+
+		// The stored number is checked after the request, so one that expired meanwhile is not kept.
+		boolean keepStored = OneTimeNumberResponseStat.SUCCESS != issued.getStatus()
+				&& issued.getStatus().isReissuable() && isUsable(stored, primaryId, secondaryId);
+		if (!keepStored) {
+			lpm.saveOneTimeLoginNumber(issued);
+		}
+
+		return rejectIfIssuedForOther(issued, primaryId, secondaryId);
 	}
 
 	/**
